Combining consent settings loses track of where each answer came from. A merged result always carries priority 100, and a filled one carries only the receiver's priority. When a type ends up denied, nothing can say which source denied it. After any chain of merging and filling, it should be possible to ask which source decided a given type, to list the types a given source decided, and to get a short readable summary. Combined statuses, priorities, equality, hash codes and all existing text forms must stay exactly as they are.

The gap sits in the two combining methods. mergeWith walks the types, picks one of two statuses for each and returns new settings with a literal 100 as priority, which its own comment points out. fillFrom replaces e with the other object's status but hands on this.priority. In both cases the numbers that identified the inputs are dropped once the loop has chosen, and nothing later can recover them.

That matters because priority is what identifies a source here: sourceName turns it into a label and isHigherPriority ranks by it. A denial in a merged object can no longer be traced to the settings that caused it. After a fill the situation is arguably worse, because the priority looks meaningful while some of the statuses came from elsewhere.

The obvious shortcut is to give the merged object the priority of the winning input. I reject it for two reasons. There is no single winner, since one type can come from the left and another from the right. Also, the priority is public and takes part in equals and hashCode. TaskRunner, for one, compares the priority of new settings with that of the stored ones before it writes, so changing that number would change which settings get saved.

So the origin has to be kept per type, next to the statuses. I add a second, private map from type to priority and leave it empty for settings that were never combined. A lookup that finds no entry falls back to the object's own priority, which is the right answer for anything built directly. The existing constructors and factories therefore need no changes, and only the two combining methods fill the map, through a private constructor.

The harder part is knowing which side won. The present mergeWith reaches its status through nested conditions on null, e and i, then a final test for s. To record the origin there I would have to set a second variable in every branch, and the two could drift apart. Looking at what those branches do, they are a plain ordering: missing is weakest, then e, then i, then t, and s is strongest. The result is always the stronger of the two statuses.

I therefore write that ordering down once, as a small strength function, and compare the two sides a single time. A positive or zero difference keeps the left status and a negative one takes the right. The same number then settles the origin. Checking the pairs against the present branches gives the same statuses: e with i gives i in either order, i with t gives t, s with anything gives s, and a missing side yields even to e.

Equal strength means both sides hold the same status, so both sources are responsible. I need one answer, and the class already has a rule for this, since isHigherPriority treats a lower or equal value as winning. The origin is then the better-ranked of the two. The values -20 and -30 rank as each other's equal, so that pair resolves to the left side, meaning the object mergeWith was called on. That is worth stating in a comment because it is the one case where argument order shows.

Take settings A with priority 0 and status t for some type, and B with priority -10 and status s for it. Today A.mergeWith(B) gives s and priority 100, and the -10 is gone. With the new code the strengths are 3 and 4, the difference is -1, the status is still s and the priority still 100, but asking for the source of that type now gives -10. If B held t instead, the difference would be 0 and the answer would again be -10, because -10 is lower than 0.

Chaining has to work as well, since three sources are combined by merging twice. If the second merge recorded the priority field of its left input, every origin from the first round would turn into 100. So both methods ask each input for the source of the type and not for its priority. Merging the result above with settings C at priority 30 that hold t for the type leaves s in place and keeps -10.

Filling follows the same idea with less to decide. Only e is replaced, so the origin switches to the other object's source exactly when the status does. Settings at priority 0 with e, filled from settings at -10 with t, give t and priority 0 both today and afterwards, but the source becomes -10. If the other object has no entry for the type, the status becomes null and the type stays out of the result as it does now, so no origin is stored. A type already missing on this side is still left missing and not filled.

An unset type needs a clear meaning. e acts as an unset value, so nobody decided it, and naming an input would mislead. For e or a missing entry the lookup ignores the map and returns the object's own priority. That fallback alone would make every unset type of a merged object look as if source 100 had chosen it, so the list of types for a source and the readable summary both skip unset types. The summary is empty when nothing is set.

Equality needs a deliberate decision. Two objects with the same statuses and priority are equal today, and code that watches for changes probably relies on that. Letting the origins count would make a merged object differ from an otherwise identical one that was built directly. I leave equals and hashCode computing what they compute and say in a comment at each that the origins are left out, so that nobody later takes it for an oversight.

For the same reason the origins stay out of the string forms. toSettingsString and toDigits write one character per type and toString prints the priority it has always printed; saved text may depend on the first two. The consequence is that settings written out and read back report the priority they are read with as the source of every set type. The header comment records that the origin lives in memory only. One thing still to check is whether other code puts entries straight into the public settings map of a combined object, since an origin recorded earlier would then describe the old status.

Tests should pin the merge table first: every ordered pair of missing, e, i, s and t, compared with the status the present branches give, with the priority at 100. Then come the origins: a stronger left, a stronger right, a tie between 0 and -10, the -20 and -30 tie in both orders, and a merge of a merge. For fillFrom I want a replaced e, a kept t, and an e facing a missing entry. Last, settings with equal statuses and priority but different origins should still be equal with equal hash codes, and the summary of the default settings should be empty.

@@ -4,13 +4,15 @@
  * the CharSource values e, i, s and t: s denies, and e acts as an unset value that merging and
  * filling replace. Every loop walks ConsentType.INSTANCE.types, so that array fixes the order of
  * characters in the string forms. mergeWith and fillFrom build new objects rather than changing
- * either input.
+ * either input, and they remember for each type which source its status came from. That origin is
+ * kept in memory only: the bundle and string forms do not carry it, and comparisons ignore it.
  */
 package app.measurement3;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import app.bridge.CallBridge;
@@ -58,8 +60,13 @@
     public static final ConsentSettings DEFAULT = new ConsentSettings(100);
     public final EnumMap settings = new EnumMap<>(ObserverHandle.class);
     /**
+     * Priority of the source behind each status, filled only by mergeWith and fillFrom. A type
+     * without an entry got its status from this object's own source.
+     */
+    private final EnumMap<ObserverHandle, Integer> origins = new EnumMap<>(ObserverHandle.class);
+    /**
      * Source rank: isHigherPriority treats a lower or equal value as winning, and sourceName gives
-     * the label.
+     * the label. After mergeWith this is always 100, so use sourceOf to learn who decided a type.
      */
     public final int priority;
 
@@ -150,6 +157,29 @@
         return '-';
     }
 
+    /**
+     * Ranks the statuses for mergeWith, which keeps the stronger of two. A missing status is the
+     * weakest, followed by e, i and t, and s beats everything else.
+     */
+    private static int strength(CharSource status) {
+        if (status == CharSource.s) return 4;
+        if (status == CharSource.t) return 3;
+        if (status == CharSource.i) return 2;
+        return status == null ? 0 : 1;
+    }
+
+    /**
+     * Picks the source of a merged status. The order is positive when the left status was stronger,
+     * negative when the right one was, and 0 when both sides held the same status.
+     */
+    private static int mergedSource(int order, int leftSource, int rightSource) {
+        if (order > 0) return leftSource;
+        if (order < 0) return rightSource;
+        // Both sides agree, so the better-ranked source is named. The equal pair -20 and -30
+        // resolves to the left side.
+        return isHigherPriority(leftSource, rightSource) ? leftSource : rightSource;
+    }
+
     // -20 and -30 rank as each other's equal
     public static boolean isHigherPriority(int priority, int other) {
         int normalized = -30;
@@ -177,6 +207,8 @@
             if (this.settings.get(type)
                     != DispatchBridgeExt.resolveFallback(settings.settings, type)) return false;
         }
+        // The origins are left out on purpose: settings that say the same are equal, no matter
+        // how they were combined.
         return this.priority == settings.priority;
     }
 
@@ -199,6 +231,24 @@
         return DispatchBridge2.dispatchToStringTwelve(sb);
     }
 
+    /**
+     * Readable summary of who decided what, for diagnostics. It lists each set type with its
+     * status and the label of its source, and is empty when no type is set.
+     */
+    public String describeSources() {
+        StringBuilder sb = new StringBuilder();
+        for (ObserverHandle type : ConsentType.INSTANCE.types) {
+            if (!isSet(type)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(type.key);
+            sb.append(": ");
+            sb.append(this.settings.get(type));
+            sb.append(" from ");
+            sb.append(sourceName(sourceOf(type)));
+        }
+        return sb.toString();
+    }
+
     public String toSettingsString() {
         StringBuilder sb = new StringBuilder(StringBundle26.getText4());
         for (ObserverHandle type : ConsentType.INSTANCE.types) {
@@ -213,6 +263,7 @@
         Iterator iterator = CallBridge.collectionOf(this.settings).iterator();
         // The hash is seeded with priority * 17 and folds each status as value * 31 + code.
         // Example: priority 100 and codes 2 then 3 give ((1700*31)+2)*31+3 = 1633765.
+        // As in equals, the origins take no part.
         int value = this.priority * 17;
         while (CallBridgeB.isReadyD(iterator))
             value =
@@ -226,49 +277,78 @@
         return ContextCallBridge.getValue(this.settings, type) != CharSource.s;
     }
 
+    private boolean isSet(ObserverHandle type) {
+        // Both a missing entry and e mean that nobody has decided the type.
+        CharSource status = (CharSource) this.settings.get(type);
+        return status != null && status != CharSource.e;
+    }
+
+    /**
+     * Returns the priority of the source that decided the type, also after any number of merges
+     * and fills. For a type that is not set this is the object's own priority.
+     */
+    public int sourceOf(ObserverHandle type) {
+        if (!isSet(type)) return this.priority;
+        Integer source = this.origins.get(type);
+        return source != null ? source : this.priority;
+    }
+
+    /**
+     * Returns the set types whose status came from the given source. Types that are not set are
+     * never included, whatever the source.
+     */
+    public EnumSet<ObserverHandle> typesDecidedBy(int source) {
+        EnumSet<ObserverHandle> decided = EnumSet.noneOf(ObserverHandle.class);
+        for (ObserverHandle type : ConsentType.INSTANCE.types) {
+            if (isSet(type) && sourceOf(type) == source) decided.add(type);
+        }
+        return decided;
+    }
+
     // e and i yield to the other value; s wins over t
     public ConsentSettings mergeWith(ConsentSettings other) {
         EnumMap settings = new EnumMap<>(ObserverHandle.class);
+        EnumMap<ObserverHandle, Integer> origins = new EnumMap<>(ObserverHandle.class);
         for (ObserverHandle type : ConsentType.INSTANCE.types) {
             // For each type, a missing side takes the other side's status. When both sides are
             // set, t with t stays t and any s gives s.
             CharSource left = (CharSource) CallBridgeExt.pairObject(this.settings, type);
             CharSource right = (CharSource) other.settings.get(type);
-            CharSource result = left;
-            if (left == null) {
-                result = right;
-            } else if (right != null) {
-                if (left == CharSource.e) {
-                    result = right;
-                } else if (right != CharSource.e) {
-                    if (left == CharSource.i) {
-                        result = right;
-                    } else if (right != CharSource.i) {
-                        result =
-                                (left == CharSource.s || right == CharSource.s)
-                                        ? CharSource.s
-                                        : CharSource.t;
-                    }
-                }
-            }
+            // One comparison settles both the status and the source it is credited to.
+            int order = strength(left) - strength(right);
+            CharSource result = order >= 0 ? left : right;
             // A type missing on both sides stays missing in the result.
-            if (result != null) CallForwarder.resolveEnumPair(settings, type, result);
-        }
-        // A merged result always carries priority 100, not the priority of either input.
-        return new ConsentSettings(settings, 100);
+            if (result == null) continue;
+            CallForwarder.resolveEnumPair(settings, type, result);
+            // The inputs may be merged themselves, so they are asked for the source of this type
+            // and not for their priority.
+            origins.put(type, mergedSource(order, sourceOf(type), other.sourceOf(type)));
+        }
+        // A merged result always carries priority 100, not the priority of either input. The
+        // origins keep the priorities that decided each type.
+        return new ConsentSettings(settings, 100, origins);
     }
 
     public ConsentSettings fillFrom(ConsentSettings other) {
         EnumMap settings = new EnumMap<>(ObserverHandle.class);
+        EnumMap<ObserverHandle, Integer> origins = new EnumMap<>(ObserverHandle.class);
         for (ObserverHandle type : ConsentType.INSTANCE.types) {
             CharSource status = (CharSource) SecondaryCallHelpers.pickObject(this.settings, type);
+            int source = sourceOf(type);
             // Only e is replaced by the other object's status. The statuses i, s and t, and
             // missing entries, are kept as they are.
-            if (status == CharSource.e) status = (CharSource) other.settings.get(type);
-            if (status != null) app.bridge15.CallBridge.mapEnum(settings, type, status);
-        }
-        // The filled result keeps this object's priority.
-        return new ConsentSettings(settings, this.priority);
+            if (status == CharSource.e) {
+                status = (CharSource) other.settings.get(type);
+                source = other.sourceOf(type);
+            }
+            if (status != null) {
+                app.bridge15.CallBridge.mapEnum(settings, type, status);
+                origins.put(type, source);
+            }
+        }
+        // The filled result keeps this object's priority, while each status taken over from the
+        // other object stays credited to the source it had there.
+        return new ConsentSettings(settings, this.priority, origins);
     }
 
     @Override
@@ -287,6 +367,13 @@
         return sb.toString();
     }
 
+    private ConsentSettings(
+            EnumMap settings, int priority, EnumMap<ObserverHandle, Integer> origins) {
+        // Only mergeWith and fillFrom know origins that differ from the priority.
+        this(settings, priority);
+        this.origins.putAll(origins);
+    }
+
     public ConsentSettings(EnumMap settings, int priority) {
         app.bridge17.ContextBridge.putMap(this.settings, settings);
         this.priority = priority;
